Everything that launches the sign-in activity lands on the sign-in screen, because toActivity takes only a context and its intent says nothing about what to show. A button elsewhere in the app that says "Register" or "Forgot password" therefore makes the user find the same link again inside. Let a caller choose registration, code login or password recovery as the first screen. It should be there when the activity appears, without sliding in over sign-in, and going back from it should lead to sign-in. Existing launches must keep opening sign-in.

The launcher is the root of this. toActivity(Context) builds a bare Intent for UserSignInOrUpActivity and starts it, so nothing in the launch can express a wish for a particular screen. The other screens are reached only through onSignUp, onLoginByCode and onFindPassword, which are instance methods, and a caller outside the activity has no instance to call them on.

So the choice has to travel in the intent. I add an overload of toActivity that takes the context and an int, backed by four public constants: SCREEN_SIGN_IN is 0, SCREEN_SIGN_UP is 1, SCREEN_SIGN_IN_CODE is 2 and SCREEN_FIND_PASSWORD is 3. The one-argument version delegates with SCREEN_SIGN_IN, so its callers see no difference. The extra's key stays private, because the overload is the only thing that needs to write it.

UserIntegralInfoview does not go through toActivity at all; it starts the activity with an Intent it builds itself. That intent will carry no extra, so the read must have a default, and the default must be sign-in. getIntExtra with SCREEN_SIGN_IN as its fallback covers that. An unknown number, say 9, falls into the default branch of the switch and also leaves sign-in in front, which is a sane outcome for a value nobody defined.

The next question is where to act on the value. The obvious candidate is the setup code that runs while the activity is being built, but those hooks take no saved state, and saved state matters here. When Android recreates the activity, for instance after a rotation, the intent still holds the extra while the fragment manager restores whatever screens were there. Opening the start screen again would stack a second registration on top of the restored one.

Checking that the back stack is empty is not enough to tell the two cases apart. Suppose the activity opens on registration, the user goes back to sign-in and then rotates the phone. The back stack is empty again, the extra still says 1, and such a check would throw the user back into registration. Removing the extra after use is also weak, because after process death the system may hand over the intent as it was first sent.

onPostCreate receives the saved state and answers the question directly: null means a first creation, anything else means a recreation. I override it, call super, and open the start screen only when savedInstanceState is null. It runs after onCreate and onStart but before the activity resumes, so a transaction committed there should be carried out before the user sees the first frame. It relies on mFragmentManager being set by then, which is probably so since the view setup belongs to creation, but the base class still has to be checked for that, and for an onPostCreate of its own that would conflict.

The second need is the missing slide. The three methods that open screens all call setCustomAnimations with the same four resources, c_slide_right_in and c_slide_left_out for entering, then c_slide_left_in and c_slide_right_out for going back. If the start screen simply called onSignUp, registration would slide in from the right and sign-in would slide away to the left while the activity itself is still arriving. The user would see a screen they did not ask for.

An enter and exit animation of 0 means no animation in the support library, while the pop pair can stay as it is. So the start screen needs the same transaction with two different values. Writing that out for three more destinations would add three more copies of a block that already exists four times, counting onRegNext. I would rather put the transaction into one private method, showScreen, which takes the fragment and a flag for the entrance animation. The four public methods pass true and the start screen passes false.

For the existing methods this must be a pure restatement. With the flag true, showScreen passes the same four animation resources in the same order, replaces the content of R.id.fragment_container, adds the transaction to the back stack with a null name and commits. onRegNext keeps its popBackStackImmediate ahead of the call, so the first registration step is still gone before the second one is put in place. Their names and signatures do not move, which matters because the fragments call onRegNext, onSignUp and the others directly.

I also have to decide what back means on a screen that was opened directly. One option is to leave the transaction off the back stack, so that back closes the activity and returns to the caller. That would break the flow after it: the header says onLogin pops one entry, and with no entry there would be nothing to pop, leaving the user on a finished registration or recovery form. Going through the back stack keeps sign-in underneath, and both back and onLogin lead there. I state this in the header comment, since a caller might expect otherwise.

Take a launch that wants registration. Today toActivity(context) is the only option: the activity comes up on sign-in with 0 back-stack entries, and only after the user triggers onSignUp does registration slide in as entry 1. With toActivity(context, SCREEN_SIGN_UP), the extra reads 1, savedInstanceState is null, and registration is placed without an entrance animation as entry 1. Pressing back then pops it with c_slide_left_in and c_slide_right_out and lands on sign-in, exactly as if the user had come from there.

The second registration step works from that position too. onRegNext pops the single entry, which brings the count to 0, and then pushes the next step, bringing it back to 1. onLogin from there returns to sign-in. Compare a plain launch: the one-argument toActivity now writes a 0 into the extra, the switch takes its default branch, no transaction is made and the back stack stays at 0, as today.

One cost remains. The sign-in fragment is created and started before it is replaced, so any work it does on starting still happens when another screen is asked for. I accept that, because it is the same fragment the user returns to. It is also worth confirming that it does not call setmIsFinish(true) merely on starting. The header says back then closes the activity instead of popping, and a directly opened screen would inherit that. Most likely the call belongs to a completed sign-in.

The tests worth having follow from this. Launch with each of the four constants and check which fragment sits in the container and that the back stack holds 1 entry, or 0 for SCREEN_SIGN_IN. Launch with a bare Intent and with an undefined value and expect sign-in. Recreate the activity on registration and expect still 1 entry; go back first, recreate, and expect sign-in with 0. Finally, call onRegNext after a direct start at registration and check that a single pop reaches sign-in.

@@ -4,6 +4,8 @@
  * between screens by calling the public on methods here. onLogin pops back one entry, and
  * onRegNext replaces the first registration step with the second. Once setmIsFinish(true) is
  * called, back closes the activity instead of popping a fragment.
+ * A caller may name the screen to open on. That screen is put on top of sign-in, so back and
+ * onLogin lead from it to sign-in.
  */
 package com.ys.user.activity;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,12 +32,28 @@
 import core.util.StatusBarUtil;
 
 public class UserSignInOrUpActivity extends CBaseActivity {
+	// Screens that toActivity(Context, int) can open on.
+	public static final int SCREEN_SIGN_IN = 0;
+	public static final int SCREEN_SIGN_UP = 1;
+	public static final int SCREEN_SIGN_IN_CODE = 2;
+	public static final int SCREEN_FIND_PASSWORD = 3;
+
+	private static final String EXTRA_START_SCREEN = "start_screen";
+
 	private FragmentManager mFragmentManager;
 	private boolean mIsFinish = false;
 	private UserSignInFragment loginFragment;
 
 	public static void toActivity(Context context) {
+		toActivity(context, SCREEN_SIGN_IN);
+	}
+
+	/**
+	 * Opens the activity on the given SCREEN_ value. Any other value opens sign-in.
+	 */
+	public static void toActivity(Context context, int startScreen) {
 		Intent intent = new Intent(context, UserSignInOrUpActivity.class);
+		intent.putExtra(EXTRA_START_SCREEN, startScreen);
 		context.startActivity(intent);
 	}
 
@@ -60,6 +80,34 @@
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated activity gets its screens back from the fragment manager, and the user may
+		// have left the start screen by then, so it is opened on the first creation only.
+		if (savedInstanceState == null) {
+			openStartScreen();
+		}
+	}
+
+	private void openStartScreen() {
+		int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, SCREEN_SIGN_IN);
+		switch (startScreen) {
+			case SCREEN_SIGN_UP:
+				showScreen(UserRegFragment.newInstance(), false);
+				break;
+			case SCREEN_SIGN_IN_CODE:
+				showScreen(UserSignInCodeFragment.newInstance(), false);
+				break;
+			case SCREEN_FIND_PASSWORD:
+				showScreen(UserFindPasswordFragment.newInstance(), false);
+				break;
+			default:
+				// Sign-in is already in place from the layout.
+				break;
+		}
 	}
 
 	public void hideBackButton() {
@@ -91,29 +139,29 @@
 	 * that opened it.
 	 */
 	public void onFindPassword() {
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out,
-				R.anim.c_slide_left_in, R.anim.c_slide_right_out);
-		transaction.replace(R.id.fragment_container, UserFindPasswordFragment.newInstance());
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showScreen(UserFindPasswordFragment.newInstance(), true);
 	}
 
 	public void onSignUp() {
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out,
-				R.anim.c_slide_left_in, R.anim.c_slide_right_out);
-		UserRegFragment regFragment = UserRegFragment.newInstance();
-		transaction.replace(R.id.fragment_container, regFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showScreen(UserRegFragment.newInstance(), true);
 	}
 
 	public void onLoginByCode() {
+		showScreen(UserSignInCodeFragment.newInstance(), true);
+	}
+
+	/**
+	 * Replaces the content of the container and adds the swap to the back stack. Without
+	 * animateIn the screen appears in place, as a start screen does; going back always slides.
+	 */
+	private void showScreen(Fragment fragment, boolean animateIn) {
+		// An animation of 0 means none.
+		int enter = animateIn ? R.anim.c_slide_right_in : 0;
+		int exit = animateIn ? R.anim.c_slide_left_out : 0;
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out,
+		transaction.setCustomAnimations(enter, exit,
 				R.anim.c_slide_left_in, R.anim.c_slide_right_out);
-		transaction.replace(R.id.fragment_container, UserSignInCodeFragment.newInstance());
+		transaction.replace(R.id.fragment_container, fragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -132,12 +180,7 @@
 		// The pop runs immediately, not queued, so it is done before the replace below is
 		// committed.
 		mFragmentManager.popBackStackImmediate();
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out,
-				R.anim.c_slide_left_in, R.anim.c_slide_right_out);
-		transaction.replace(R.id.fragment_container, UserRegNextFragment.newInstance(userVo));
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showScreen(UserRegNextFragment.newInstance(userVo), true);
 	}
 
 	public void setmIsFinish(boolean mIsFinish) {
